Removing an album from the favourites grid throws away what the server loaded. The grid is rebuilt from the local favourites list with a brand-new adapter, so the server-provided order and data are lost. A later refresh from the parent pager then works on the old adapter, not the one on screen. Removing the last favourite leaves a blank grid instead of the no-favourites message. Favourites removed elsewhere, for example in the player, stay in the grid until a full reload. The grid should stay on the loaded data and only drop albums that are no longer favourites.

Today the confirmation callback in onClick does three things. It removes the album from local storage and flags the change on parentFragment. Then it builds a fresh AAPFavouriteGridAdapter, stores it in the mAdapter field, fills it with AppDelegate.getDataContext().getListOfAlbumSorted() and installs it with getListView().setAdapter(mAdapter). The grid is supposed to show albums loaded through the GetAapGenreListFromId request. After the first removal it shows something else: the local sorted list, in local order, with whatever the local records carry.

The second and more serious problem is the two adapters. The base class created one adapter through createAdapter(), and onFragmentChanged works on getAdapter(). After a removal, the list view holds mAdapter instead. When the parent then reports a change, onFragmentChanged clears and notifies the base adapter, which is no longer on screen, and calls request(false). The fresh response probably lands in that detached base adapter too. So the visible grid probably keeps the stale post-removal list until the fragment is recreated.

Third, the empty case. If the user removes the last favourite, the new adapter is empty, the grid gets its 10 pixels of bottom padding and the adapter is set on the list view, and nothing else happens. The no-content text built in getNoContentText is probably only shown by the base class after a request returns nothing. A locally rebuilt empty adapter probably never triggers it, so the user sees a blank grid rather than the message.

Fourth, onResume does nothing beyond super.onResume(). A favourite removed while this fragment was paused, say from inside the audio player, stays visible until a full reload. Tapping such a stale entry would then open an album the user no longer has as a favourite.

All four come from one cause: the fragment has no way to bring the grid it already shows in line with the local favourites. So I want one private routine, syncWithLocalFavourites. It reads the local sorted list, collects the album IDs into a HashSet, and walks the items of getAdapter(). It keeps every item whose album ID is still a favourite and drops the rest. Only when something was dropped does it clear the adapter, add the survivors back in their original order and notify. The confirmation callback calls this routine instead of building a new adapter, and onResume calls it as well.

The code suggests an obvious alternative: keep the local rebuild, but set the new adapter back through the base class so both point to the same object. I don't like it. The content would still come from the local list rather than from the API response the grid was loaded with. The local list also contains albums with a feed ID of 0, which getRequestBuilder deliberately leaves out of the request. A local rebuild would therefore show albums that the server view never includes. Another alternative is to reload from the server after every removal, the way onFragmentChanged does. That works, but it costs a network round trip and a loader flash for each tap, when the only change is that one known item has gone.

Matching is by album ID, because removeFromFavourite takes album.getAlbumId(). I am assuming the items the base adapter holds carry the same album IDs as the local records. That is probably true, since removal already relies on the adapter item's ID to find the local record, but it is worth checking against the response mapping. Items whose album ID is null are kept rather than dropped. onClick already ignores clicks on them, and dropping them would silently shrink the grid for a reason unrelated to favourites.

Reading items means calling getItem on the adapter. I cast the result to Album so the code compiles whether BaseListAdapter returns the element type or a plain Object. If it returns Album the cast is merely redundant. clear, addAll with a List and notifyDataSetChanged are already used on these adapters in this fragment.

Padding keeps its existing rule. When nine or fewer albums remain, the grid gets 10 pixels of bottom padding, as before. I do not add a reset for larger counts, because the original padding is not something this fragment knows. When no albums remain, the routine does what onFragmentChanged did: clear, notify, showLoaderView() and request(false). I pull those four steps into a small reloadFromServer method that both places share, and onFragmentChanged keeps its null check on getAdapter(). With no favourites left, getRequestBuilder sends an empty ID list. The empty response should then let the base class show the no-content text.

Consider an example. Local favourites have album IDs "5", "8" and "12", and the server response put them in the grid as 12, 5, 8. The user removes 8. Today the grid becomes a new adapter with the local sorted list, possibly 5 then 12, with local data. Afterwards a parent change clears an adapter the user cannot see. With the new routine the grid keeps the server's 12 then 5, on the same adapter. Two items is at most nine, so the padding is applied, and a later onFragmentChanged clears exactly what is on screen.

A second example is a single favourite, "5", removed through the dialog. Today the grid is set to an empty adapter and stays blank. With the new routine, one item is dropped and none remain, so the loader shows and the request goes out with no feed IDs. The response is empty, and the no-favourites message probably follows. In onResume, a grid that is still empty, as on first display before the response arrives, returns at once. A grid whose items all still match the local list drops nothing and is not touched, so ordinary resumes cost one local read and no redraw.

If the user confirms the dialog twice for the same album, the second pass finds nothing to drop and leaves the grid alone. The parent still gets isFavListUpdated and notifyPagerAdapter as before, in the same order, so its other pages react as they do today. The private mAdapter field goes away because nothing uses it any more. The getListView().setAdapter call is no longer made, so the list view keeps the adapter the base class gave it. The class comment says the grid is rebuilt from local data, so it has to describe the new behaviour instead. The callers are unaffected: the parent still constructs the fragment and calls setParentFragment, and the test still looks the page up by type.

A test should pin down several things. Removing one of several favourites keeps the remaining items in server order on the same adapter instance. A parent change after a removal clears that same adapter. Removing the last favourite issues a new request rather than leaving an empty adapter. Resuming after a favourite was removed elsewhere drops it from the grid. Resuming with nothing changed leaves the adapter's item count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite albums in a paged grid, loaded by an authenticated API request that
  * lists the feed IDs of locally stored favourites. Tapping the favourite icon asks the parent
- * pager fragment for confirmation, removes the album locally and rebuilds the grid from local
- * data. Tapping anywhere else turns the local album into an API-model album and opens the audio
+ * pager fragment for confirmation, removes the album locally and drops it from the grid already
+ * on screen, keeping what the API delivered; the same check runs on resume so favourites removed
+ * elsewhere disappear too. Tapping anywhere else turns the local album into an API-model album and opens the audio
  * player. The parent is supplied through setParentFragment, and a change reported by the parent
  * clears the grid and requests it again.
  */
@@ -32,10 +33,11 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteAlbumFragmentWithGenre extends BaseApiGridFragment<Album> implements OnSubItemClickListener<Album>, AapAlbumParentFragment.OnFragmentChangedListener {
-    private BaseListAdapter<Album> mAdapter;
     private AapAlbumParentFragment parentFragment;
 
     public FavouriteAlbumFragmentWithGenre() {
@@ -56,6 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites may have been removed while this page was paused, for example in the player.
+        syncWithLocalFavourites();
     }
 
     @Override
@@ -118,19 +122,10 @@
                         // react to the removal.
                         parentFragment.isFavListUpdated = true;
                         parentFragment.notifyPagerAdapter();
-                        // The grid is rebuilt from the local sorted list with a new adapter
-                        // instead of a new API request. The new adapter registers this fragment as
-                        // its listener again so later clicks still arrive here.
-                        mAdapter = new AAPFavouriteGridAdapter(getLifecycleActivity());
-                        mAdapter.setOnSubItemClickListener(FavouriteAlbumFragmentWithGenre.this);
-                        mAdapter.addAll(AppDelegate.getDataContext().getListOfAlbumSorted());
-
-                        // Nine or fewer albums give the grid 10 pixels of bottom padding.
-                        if (mAdapter.getCount() <= 9) {
-                            mGridView.setPadding(0, 0, 0, 10);
-
-                        }
-                        getListView().setAdapter(mAdapter);
+                        // The album is dropped from the grid already on screen, which keeps the
+                        // order and content the API delivered and keeps the adapter that the base
+                        // class and onFragmentChanged work with.
+                        syncWithLocalFavourites();
 
                     }
                 });
@@ -184,11 +179,61 @@
     @Override
     public void onFragmentChanged() {
         if (getAdapter() != null) {
-            getAdapter().clear();
-            getAdapter().notifyDataSetChanged();
-            showLoaderView();
-            request(false);
-        }
+            reloadFromServer();
+        }
+    }
+
+    /**
+     * Clears the grid, shows the loader and requests the favourites again.
+     */
+    private void reloadFromServer() {
+        getAdapter().clear();
+        getAdapter().notifyDataSetChanged();
+        showLoaderView();
+        request(false);
+    }
+
+    /**
+     * Drops from the grid every album that is no longer stored locally as a favourite, keeping the
+     * order and content the API delivered. Albums without an ID are kept. When the last album
+     * goes, the grid is requested again so the no-content text can show. Returns how many albums
+     * were dropped.
+     */
+    private int syncWithLocalFavourites() {
+        BaseListAdapter<Album> adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return 0;
+
+        Set<String> favouriteIds = new HashSet<>();
+        List<Album> localAlbums = AppDelegate.getDataContext().getListOfAlbumSorted();
+        for (int i = 0; i < localAlbums.size(); i++) {
+            if (localAlbums.get(i).getAlbumId() != null)
+                favouriteIds.add(localAlbums.get(i).getAlbumId());
+        }
+
+        List<Album> remaining = new ArrayList<>();
+        int dropped = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Album item = (Album) adapter.getItem(i);
+            if (item != null && item.getAlbumId() != null && !favouriteIds.contains(item.getAlbumId()))
+                dropped++;
+            else
+                remaining.add(item);
+        }
+        if (dropped == 0)
+            return 0;
+
+        adapter.clear();
+        adapter.addAll(remaining);
+        adapter.notifyDataSetChanged();
+
+        if (remaining.isEmpty()) {
+            reloadFromServer();
+        } else if (remaining.size() <= 9) {
+            // Nine or fewer albums give the grid 10 pixels of bottom padding.
+            mGridView.setPadding(0, 0, 0, 10);
+        }
+        return dropped;
     }
 
     public void setParentFragment(AapAlbumParentFragment parentFragment) {
